The traffic tab cards lose what they show whenever the screen is recreated, for example on rotation. Titles stay, but the amount, unit, description, selection colours and background fall back to the layout defaults. The progress bars are worse: both cards use the same child ids, so after restore both bars show whichever value was saved last. Each card should keep its own selection (Wi‑Fi or mobile, selected or not) and its own traffic figures across recreation, and restore them on its own. Today the two tabs can disagree with the data behind them until the next refresh.

The card is a compound view. It inflates one layout into itself, and that layout contains tv_title, tv_info, tv_unit, tv_desc_1, tv_desc_2 and a ProgressBar with the id progress. Everything the card shows after construction is pushed in from outside. setWifiSelected and setMobileSelected choose an icon, a background and text colours. setTrafficData formats a byte count into a number and a unit, sets the progress and sets the second description line. None of these values is kept anywhere on the card. They exist only as side effects on the child views.

The fragment holds two of these cards at once, wifiTab and mobileTab. It calls the selection methods and setTrafficData on each of them, first with zeros and later with real totals and ratios. So one screen has two instances of the same layout, and both contain a child with the id progress.

That is the root of the problem. A FrameLayout saves state by walking its children and storing each child's state in the shared SparseArray, keyed by the child's id. A ProgressBar saves its progress in that pass. Both cards write under the same key, so the second write overwrites the first. On restore, each card's ProgressBar reads that single entry. Suppose the Wi‑Fi card shows 40 and the mobile card shows 10, and the mobile card happens to be saved after the Wi‑Fi card. After rotation, both bars read 10.

The TextViews do not freeze their text by default. So tv_info, tv_unit and tv_desc_2 return to whatever the layout declares. The background set through setBackgroundResource and the colours set through setTextColorById are not saved by anyone, so the card also returns to its XML look. Take a card that showed a number, a unit, a progress of 40, a description line and the "selected" background and colours. After recreation it shows layout placeholders and the default background, plus a progress value that may belong to the other card. Nothing is wrong in the data layer. The view simply cannot restore what it never recorded.

I want the card to own its state. It needs to remember which kind of tab it is (Wi‑Fi or mobile, or neither if no selection method has run yet) and whether it is selected. It also needs the last values given to setTrafficData: the byte count, the percent and the text, plus a flag that says data has been set at all. A card that never received data must not invent a zero entry on restore.

With that recorded, onSaveInstanceState can put the super state and these fields into a Bundle. onRestoreInstanceState can then replay them through the same public methods callers use. The restored card goes through exactly the same icon, background, colour and formatting logic as a live one, with no second copy of that logic to drift.

The shared-id collision also has to stop. The usual answer for compound views is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The card then saves and restores only its own entry in the container, and the children never write their id-keyed state into the shared array. This is right here, because every child value the card cares about is rebuilt from the card's own Bundle anyway. ProgressBar progress in particular is recomputed by setTrafficData from the saved percent, so nothing is lost by skipping the children.

I considered another route: giving each inflated child a generated id, or setting freezesText on the TextViews. Unique ids would stop the collision but still restore nothing for the background and colours. freezesText would keep text only, and would only work once the collision was fixed. Storing the card's model and replaying it covers everything the card shows with one mechanism.

Replaying setTrafficData has one wrinkle. It is the public entry point, and I still want it to record the values. So I split it. setTrafficData records hasTrafficData, lastData, lastPercent and lastText, then hands off to a private applyTrafficData that holds the formatting and view updates exactly as they are today. The formatting, the split on the space, the unit replacement and the progress update are untouched, so callers passing 0, 0 and a text, or real totals, see the same output as before. I name the new fields lastData and friends rather than trafficData, because the method body already has a local String called trafficData and I do not want shadowing in that method.

The selection methods only gain two assignments each: the kind constant and tabSelected. I avoid naming the field isSelected or selected, because View already has isSelected() and setSelected(), and the card's own flag should not be confused with the framework's pressed and selected machinery. The rest of setWifiSelected and setMobileSelected stays as it is. On restore, a saved kind of Wi‑Fi calls setWifiSelected with the saved flag, and mobile calls setMobileSelected. A kind of none calls neither, so a card whose caller never picked a tab keeps the layout look instead of being forced into one.

onRestoreInstanceState has to tolerate a state that is not a Bundle. In that case it just passes it to super and returns. Otherwise it unwraps the super state and gives that to super before replaying, so View's own bookkeeping (the flag that checks super was called) stays satisfied. onSaveInstanceState likewise calls super first and stores its result under its own key. The saved text may be null if a caller passed null; TextView.setText accepts null, and Bundle.putString and getString handle it, so no special case is needed.

Some edge cases. The card's entry in the container is keyed by the card's own id, so this only takes effect if the fragment layout gives each card an id. That is very probably so, since the fragment gets hold of wifiTab and mobileTab, but it still has to be checked. The fragment will probably push fresh data again after it loads its recyclers. That is fine: the restored values simply cover the gap until then, and the later call overwrites and re-records them. Percent is restored exactly as given; clamping against maxProgress is not part of this task.

New imports are needed for Bundle, Parcelable and SparseArray. The keys are plain private constants used only by this view's saved state. Nothing outside the process reads them, so no stored format or server contract is affected.

A test should cover the collision directly. Put two cards with different ids in one parent, give them percents of 40 and 10, save the hierarchy into a SparseArray, restore it into freshly inflated cards, and assert that the progress bars read 40 and 10, not both 10. A second case should check that a card set to mobile and selected comes back with tv_info and tv_desc_2 holding the formatted number and the given text, and with the selected colour on tv_title. A third should confirm that a card that never got data or a selection restores without calling into setTrafficData, leaving the layout defaults in place.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +23,26 @@
 
 public class TrafficUsageStatisticsTabCardView extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_HAS_DATA = "has_data";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PERCENT = "percent";
+    private static final String KEY_TEXT = "text";
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_WIFI = 1;
+    private static final int KIND_MOBILE = 2;
+
     private final int maxProgress;
+
+    private int kind = KIND_NONE;
+    private boolean tabSelected;
+    private boolean hasTrafficData;
+    private long lastData;
+    private int lastPercent;
+    private String lastText;
 
     public TrafficUsageStatisticsTabCardView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +80,8 @@
     }
 
     public void setWifiSelected(boolean isSelected) {
+        kind = KIND_WIFI;
+        tabSelected = isSelected;
         int resId = isSelected ? R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_selected : R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_wifi_unselected;
         setTextViewCompoundDrawables(resId);
         updateSelection(isSelected);
@@ -65,6 +89,8 @@
     }
 
     public void setMobileSelected(boolean isSelected) {
+        kind = KIND_MOBILE;
+        tabSelected = isSelected;
         int resId = isSelected ? R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_selected : R.mipmap.lib_netflow_4_view_traffic_usage_statistics_tab_mobile_unselected;
         setTextViewCompoundDrawables(resId);
         describeState(0.7071694897528068, 0.91569734F, 0.4844777F);
@@ -95,6 +121,14 @@
     }
 
     public void setTrafficData(long data, int percent, String text) {
+        hasTrafficData = true;
+        lastData = data;
+        lastPercent = percent;
+        lastText = text;
+        applyTrafficData(data, percent, text);
+    }
+
+    private void applyTrafficData(long data, int percent, String text) {
         String trafficData = SizeFormatter.formatSizeSpaced(data);
         String[] traffics = trafficData.split(" ");
         TrafficUsageStatisticsTabCardView.this.computeRatio(false, 0.7514463128692469, -3468878136380858296L, true);
@@ -123,6 +157,49 @@
         computeRatio(false, 0.6560294776953772, 3740629567670483186L, false);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_KIND, kind);
+        state.putBoolean(KEY_SELECTED, tabSelected);
+        state.putBoolean(KEY_HAS_DATA, hasTrafficData);
+        state.putLong(KEY_DATA, lastData);
+        state.putInt(KEY_PERCENT, lastPercent);
+        state.putString(KEY_TEXT, lastText);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int savedKind = bundle.getInt(KEY_KIND, KIND_NONE);
+        boolean savedSelected = bundle.getBoolean(KEY_SELECTED, false);
+        if (savedKind == KIND_WIFI) {
+            setWifiSelected(savedSelected);
+        } else if (savedKind == KIND_MOBILE) {
+            setMobileSelected(savedSelected);
+        }
+        if (bundle.getBoolean(KEY_HAS_DATA, false)) {
+            setTrafficData(bundle.getLong(KEY_DATA), bundle.getInt(KEY_PERCENT), bundle.getString(KEY_TEXT));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public static String describeState(double result, float deltaY, float gamma) {
         return "";
     }
